Cocos game code can ask this bridge how long an audio file lasts, and it can stop the shared Java player. It has no way to start that player, so it cannot play a file. The player field is stopped and released in several places but is never created, which leaves nothing to stop. Cocos should be able to play an audio file by name. Names should resolve the same way as for the duration lookup, including "assets/" names. Cocos needs to learn whether playback started and to receive the usual playback-finished callback when the sound ends.

The static `mediaPlayer` field is described as shared by all callers. `stopSound` releases it and nulls it, and `releaseData` pauses, stops and nulls it. `sendMSG_stopAudio` reaches `stopSound` through `stopAudio`. Nothing ever assigns a new player to the field, so the stop path always finds null and the player does nothing. Meanwhile `sendMSG_getMediaDuring` already knows how to locate audio for cocos. The one-argument `getTheAudioDuring` reads "assets/" names from the packaged assets and resolves other names with `PathUtil.getZipFilePath` against the temp path. The bridge can measure a file but cannot play it, and the player machinery around it has no starting point.

I want an instance method `playSound` that fills the field, plus a static `sendMSG_playSound(String)` entry point in the style of the other `sendMSG_` forwarders. The static method goes through `getInstance()`, so the singleton and its handler exist before playback starts. It returns a boolean so the game knows at once whether the sound started.

For names, I copy the resolution rules of the one-argument `getTheAudioDuring` rather than the two-argument overload. The cocos duration call already uses those rules, so a name that gives a duration also plays. The two-argument overload handles types 0 and 2 with different roots, and it sets no source for any other type, so it is a poor model. For "assets/" names I open an `AssetFileDescriptor` and call `setDataSource` with the descriptor, offset and length. Then I close the descriptor in a finally block. MediaPlayer, like the retriever, allows the caller to close it once `setDataSource` returns. Other names go through `PathUtil.getZipFilePath(filename, PathUtil.getTempPath())`.

Only one sound plays at a time, because the field is shared. `playSound` therefore calls `stopSound()` first, which releases any earlier player. It then builds the new player in a local variable and assigns it to `mediaPlayer` only after `prepare()` and `start()` succeed. If anything throws, I release the local player and return false, so a failed call leaves no half-built player in the field. Any exception counts as failure, including a null name, a missing asset (IOException) or a bad state. This matches how the one-argument duration lookup swallows everything and falls back to a neutral result. I use the synchronous `prepare()` because these are short local files and the caller wants an immediate yes or no.

When playback ends, the player should release itself and tell cocos. The handler already has `AUDIO_FINISHED`, and arg2 = 1 maps to `RecordManagerNative.playRecordAudioFinishedCallBack()`. That is the existing "playback finished" signal, so I reuse it rather than invent a native callback the game side does not have. The completion listener first checks that `mediaPlayer == mp`, so a stale listener cannot release a newer player or send a second callback. It then calls `stopSound()` and, if `myhandler` is not null, sends a message with what = `AUDIO_FINISHED` and arg2 = 1. The null check matters because `releaseData` nulls the handler. Both GameActivity and ReadGamesActivity call it on their way out, and a completion may arrive afterwards. I also update the comment in `handleMessage` so it says who sends 1.

I set no error listener. Without one, MediaPlayer delivers playback errors to the completion listener, so a mid-playback failure still releases the player and sends the callback instead of leaving a dead player behind. An explicit stop through `sendMSG_stopAudio` sends no callback, because `stopSound` nulls the field without going through the listener. That fits: the game asked for the stop, so it does not need to be told.

On timing, `mediaPlayer` is assigned after `start()` in the same call. Completion events are posted to a looper, so the listener cannot run before the field is set. `releaseData` calls `pause()` and `stop()` on whatever is in the field. After this change the field holds only started players, or null once a player has finished, so those calls stay valid.

Two examples. Take "assets/audio/ding.mp3". Today cocos can get its duration from `sendMSG_getMediaDuring`, say 2.5 for a "2500" ms file, but cannot play it. With the new entry point, the name becomes "audio/ding.mp3" for `openFd`, playback starts and the call returns true. About 2.5 seconds later the player is released, the field becomes null and the playback-finished callback fires. Now take "lesson1.mp3" with no matching file under the temp path. `setDataSource` throws, the local player is released, the call returns false, `mediaPlayer` stays as `stopSound` left it (null), and no callback fires.

Beyond the new methods, the comments need to match. The class header lists what the class does itself, so it should mention playing audio. The field comment should say `playSound` creates the player and that the player releases itself when playback ends. The existing `stopSound`, `releaseData` and duration code stay as they are.

A test should check four things. A valid asset name returns true and leaves a non-null player. A bad name returns false and leaves the field null. Starting a second sound releases the first, and the first sound's completion then does nothing. A finished sound nulls the field and posts exactly one `AUDIO_FINISHED` message with arg2 = 1, or none if `releaseData` has already nulled the handler.

@@ -1,8 +1,9 @@
 /*
  * Static entry points called from Cocos game code, most of which only set RecordManagerCS fields
  * or forward to its recording, playback and scoring-engine methods. The class itself reads audio
- * durations with MediaMetadataRetriever, checks the microphone permission, sets GameActivity's
- * orientation and uploads game data through CourseService, reporting the outcome to GameActivity.
+ * durations with MediaMetadataRetriever, plays audio files through a shared MediaPlayer, checks the
+ * microphone permission, sets GameActivity's orientation and uploads game data through
+ * CourseService, reporting the outcome to GameActivity.
  * A lazily created singleton is built together with a Handler that turns record and playback
  * messages into RecordManagerNative callbacks. releaseData drops the singleton, the handler and
  * the static MediaPlayer, so the next getInstance call builds fresh ones.
@@ -50,8 +51,8 @@
 @Deprecated
 public class RecordManager {
     /**
-     * Shared by all callers; stopSound releases it and releaseData stops it, and both set it back
-     * to null.
+     * Shared by all callers; playSound creates it, and it is released when its playback ends.
+     * stopSound releases it and releaseData stops it, and both set it back to null.
      */
     private static MediaPlayer mediaPlayer;//Java播放器
 
@@ -128,6 +129,55 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    /**
+     * Plays an audio file with the shared player, first releasing whatever it held. Names are
+     * resolved as in getTheAudioDuring: "assets/" names come from the packaged assets, and other
+     * names go through PathUtil.getZipFilePath against the temp path. When playback ends (or fails
+     * while playing), the player is released and AUDIO_FINISHED with arg2 = 1 is sent to the
+     * handler. Returns false, leaving no player behind, if the file cannot be opened or started.
+     */
+    public boolean playSound(String filename) {
+        stopSound();
+        MediaPlayer player = new MediaPlayer();
+        try {
+            if (filename.startsWith("assets/")) {
+                String fileName = filename.replace("assets/", "");
+                AssetFileDescriptor afd = App.getInstance().getAssets().openFd(fileName);
+                try {
+                    player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                } finally {
+                    // Safe to close once setDataSource has returned.
+                    afd.close();
+                }
+            } else {
+                player.setDataSource(PathUtil.getZipFilePath(filename, PathUtil.getTempPath()));
+            }
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // A player replaced by a later playSound call must not report or release.
+                    if (mediaPlayer == mp) {
+                        stopSound();
+                        if (myhandler != null) {
+                            Message msg = myhandler.obtainMessage(AUDIO_FINISHED);
+                            msg.arg2 = 1;
+                            msg.sendToTarget();
+                        }
+                    }
+                }
+            });
+            player.prepare();
+            player.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            player.release();
+            return false;
+        }
+        mediaPlayer = player;
+        Log.v("MediaPlayer:", "play sound " + filename);
+        return true;
     }
 
     //停止播放录音
@@ -275,6 +325,13 @@
 
     public static void sendMSG_stopAudio() {
         RecordManager.getInstance().stopAudio();
+    }
+
+    /**
+     * 播放音频文件,返回是否已开始播放
+     */
+    public static boolean sendMSG_playSound(String filePath) {
+        return RecordManager.getInstance().playSound(filePath);
     }
 
 
@@ -599,6 +656,7 @@
                         break;
                     case AUDIO_FINISHED://录音文件播放结束,按arg2区分回调
                         // arg2 selects the callback; any value other than 0 or 1 is ignored.
+                        // playSound sends 1 when the file it plays finishes.
                         if (msg.arg2 == 0) {//录音失败回调
                             RecordManagerNative.recordFinishedFailedCallBack();
                         } else if (msg.arg2 == 1) {//播放录音结束回调
